The checks on locally kept likes leave gaps. Every like they save for posts 101 and 102 has the same sign, and only one of them has its sign read back, so a like stored under the wrong sign would go unnoticed. Nothing there covers liking a post again after taking the like back, or unliking something that was never liked, though both are ordinary taps. The likes should be checked by the sign they were given, and both situations should be covered. No existing check should get weaker, and the radio programme checks should stay as they are.

The like test saves three records: user 7 on posts 101 and 102, and user 8 on post 101. All three are saved with the sign "community". It then looks up user 7 and post 101, expects one record, and reads the sign of that record. The other two likes are only counted, after the deletion, with an expected size of 1 each.

That leaves the sign almost unchecked. If saveSupportDate ignored its sign argument and always wrote "community", every assertion in that test would still hold. The same goes for a lookup that returned the right number of rows but the wrong ones: user 7's like of 102 and user 8's like of 101 look identical to a count, and also to a sign check while all the signs are equal.

The cheapest cure is in the data. I give the like of 102 the sign "help" and user 8's like of 101 the sign "answer", and leave user 7's like of 101 as "community". Now each of the three records can be told apart by the one property the test already reads, getSign. I don't need any other getter on LikeBean, so nothing rests on members I would have to look up first.

With distinct signs, each lookup should be compared with the sign it ought to return, both before and after the deletion. Writing a size check and a sign check for every lookup would double the lines and invite someone to leave one out. I prefer a small private helper, assertLikeSigns, which takes the user id, the post id and the expected signs, collects the signs of the found rows and compares the two lists. List equality covers the count as well, so the old size checks are not loosened. Passing no sign means that no like is expected.

The helper takes the user first and then the post, because that is the order of getFooterLikeDate and deleteLikeDate. saveSupportDate has the other order, with the sign first, then the post, then the user. I considered wrapping the save too, so that the test reads in one order throughout, but the direct call is what shows the real argument order being used, and the comment above the saves explains it. I keep those calls plain.

Take the lookup for user 7 and post 102 and suppose the save wrote a fixed "community". Today the check after the deletion sees one row, compares 1 with 1, and passes. With the new lines the found list is "community" while the expected list is "help", so it fails and the message shows both values. If the save is right, both lists hold just "help" and the check passes.

The second gap is what happens after an unlike. The present test deletes user 7's like of 101, sees that it is gone and never likes it again. I add a case that likes 101 as "community", unlikes it, likes it again as "help", and expects exactly "help". The change of sign matters here: a stale first row would give "community" and "help" together, and a second save that did nothing would give an empty list. Both differ from the expected single sign. A last unlike then has to leave nothing.

The third gap is an unlike with nothing to remove. I add a case where only user 7's like of 101 exists, and then unlike post 102 for user 7 and post 101 for user 8. Each of those calls matches the stored record in one id and misses in the other. A deletion that looked at the user alone would lose the record on the first call, and one that looked at the post alone would lose it on the second. The like must still be there as "community". After that the real like is removed twice, and the second call must pass quietly.

I expect the deletion to be a plain delete by condition, which does nothing when no row matches, but that still has to be checked by running the case. The same goes for signs other than "community": the lookup takes no sign, so it probably does not filter on one. If either assumption fails, the test has found something worth knowing.

One neighbouring question I leave out on purpose is saving the same user and post twice without an unlike in between. The test lines do not say whether that should keep one record or two, and pinning either answer would be inventing a rule. It deserves its own decision.

What else has to change is small. The helper needs java.util.Arrays for the expected list, and the file's opening comment and the class description should mention the signs and the repeated like, since they summarise what is covered. The like tests share one database, but the opening comment says the like table is emptied before each test, so the new cases can reuse ids 7, 8, 101 and 102 without disturbing the others.

@@ -1,7 +1,8 @@
 /*
  * Checks the local like records kept through LikeDbUtil on a FinalDb database, and the parsing of
  * the help radio programme by HelpRadioBean.parse. The setup empties the like table before each
- * test so counts start from zero.
+ * test so counts start from zero. Likes are told apart by their signs, which assertLikeSigns
+ * compares.
  */
 package com.zenbefen.android.factory.community;
 
@@ -24,11 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * The community's local records: the likes kept per user and post (liking shows as liked, unliking
- * forgets it, other users and posts stay apart), and the help list's radio programme as the
- * server sends it.
+ * The community's local records: the likes kept per user and post (liking shows as liked under the
+ * given sign, unliking forgets it and lets the post be liked again, other users and posts stay
+ * apart), and the help list's radio programme as the server sends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityLocalDataTest {
@@ -52,19 +54,19 @@
         // delete take the user id first: the save with post 101 and user 7 is found by user 7 and
         // post 101.
         LikeDbUtil.saveSupportDate(fdb, "community", "101", "7");
-        LikeDbUtil.saveSupportDate(fdb, "community", "102", "7");
-        LikeDbUtil.saveSupportDate(fdb, "community", "101", "8");
+        LikeDbUtil.saveSupportDate(fdb, "help", "102", "7");
+        LikeDbUtil.saveSupportDate(fdb, "answer", "101", "8");
 
-        ArrayList<LikeBean> likes = LikeDbUtil.getFooterLikeDate(fdb, "7", "101");
-        assertEquals(1, likes.size());
-        assertEquals("community", likes.get(0).getSign());
+        assertLikeSigns("7", "101", "community");
+        assertLikeSigns("7", "102", "help");
+        assertLikeSigns("8", "101", "answer");
 
         // Deleting user 7's like of post 101 leaves that user's like of 102 and user 8's like of
         // 101.
         LikeDbUtil.deleteLikeDate(fdb, "7", "101");
         assertTrue(LikeDbUtil.getFooterLikeDate(fdb, "7", "101").isEmpty());
-        assertEquals(1, LikeDbUtil.getFooterLikeDate(fdb, "7", "102").size());
-        assertEquals(1, LikeDbUtil.getFooterLikeDate(fdb, "8", "101").size());
+        assertLikeSigns("7", "102", "help");
+        assertLikeSigns("8", "101", "answer");
     }
 
     @Test
@@ -76,6 +78,35 @@
         assertEquals(1, LikeDbUtil.getFooterLikeDate(fdb, "7", "1' or '1'='1").size());
         LikeDbUtil.deleteLikeDate(fdb, "7", "1' or '1'='1");
         assertEquals(1, LikeDbUtil.getFooterLikeDate(fdb, "7", "2").size());
+    }
+
+    @Test
+    public void like_canBeGivenAgainAfterUnlike() {
+        LikeDbUtil.saveSupportDate(fdb, "community", "101", "7");
+        LikeDbUtil.deleteLikeDate(fdb, "7", "101");
+        assertLikeSigns("7", "101");
+
+        // The second like has another sign, so a row left over from the first one would show.
+        LikeDbUtil.saveSupportDate(fdb, "help", "101", "7");
+        assertLikeSigns("7", "101", "help");
+
+        LikeDbUtil.deleteLikeDate(fdb, "7", "101");
+        assertLikeSigns("7", "101");
+    }
+
+    @Test
+    public void unlike_withoutALike_changesNothing() {
+        LikeDbUtil.saveSupportDate(fdb, "community", "101", "7");
+
+        // Each of these shares one id with the stored like and misses it in the other.
+        LikeDbUtil.deleteLikeDate(fdb, "7", "102");
+        LikeDbUtil.deleteLikeDate(fdb, "8", "101");
+        assertLikeSigns("7", "101", "community");
+
+        // Unliking twice is the same as unliking once.
+        LikeDbUtil.deleteLikeDate(fdb, "7", "101");
+        LikeDbUtil.deleteLikeDate(fdb, "7", "101");
+        assertLikeSigns("7", "101");
     }
 
     @Test
@@ -95,4 +126,13 @@
         // A JSON object where an array is expected makes parse throw JSONException.
         HelpRadioBean.parse("{\"month\":\"12\"}");
     }
+
+    /** Checks that the user's likes of the post have just these signs; no sign means not liked. */
+    private void assertLikeSigns(String userId, String postId, String... signs) {
+        ArrayList<String> found = new ArrayList<>();
+        for (LikeBean like : LikeDbUtil.getFooterLikeDate(fdb, userId, postId)) {
+            found.add(like.getSign());
+        }
+        assertEquals(Arrays.asList(signs), found);
+    }
 }
